Tapping a row in the category list opens the detail screen with whatever date type is selected at that moment, not the one the row's figures were loaded for. If someone picks another date and taps a row before the reload has replaced it, or after the reload has failed, the detail screen covers a different period from the row that was tapped. A tapped row should always open the detail for the date type its own figures were requested with, so that the two screens agree. Requests, paging and the date selection itself should behave as they do today.

The date type lives in one mutable field, selectDataType, and that field serves two purposes. loadData uses it to build the day, time and type parameters of a request, and onFenXiItemClick hands it to ShangPingXiaoGuoActivity when a row is tapped. The two reads happen at different times. The first is tied to the figures that come back from the server, while the second is tied only to the moment of the tap, and nothing connects them.

The gap opens in onDateSelect. It overwrites selectDataType at once, then turns on the swipe spinner and calls forceRefresh. The rows are not touched there, so the old ones probably stay in place and can be tapped until the response arrives. During that time the field already describes the next list, not the one being looked at. If the request fails and the old rows stay up, the mismatch lasts until some later load succeeds, so this is more than a matter of quick fingers.

Take a row whose getCategoryLastId is 12, loaded while selectDataType is "real". The user then picks another date, which I call "week" purely for illustration, and taps that row before the reload is done. Under the present lines getStartIntent receives 12 and "week", although the figures in the row belong to "real". What I want is 12 and "real" for that row. Once the reload has delivered a fresh row for the same category, a tap on it should give 12 and "week".

The same thing can happen the other way round. Suppose a request goes out for "real", the user selects "week" while it is under way, and the "real" response is still delivered to the list. Whether the paging base class drops such a late response still has to be checked. If it does not, those rows hold "real" figures while the field says "week". So it is not enough to note the field's value when a row is drawn or when the response arrives. The value has to be the one the request was built from.

That points to loadData as the place to settle it. I read selectDataType once into a local, requestDataType, and use it for all three StaffToolbarHolder helpers. The mapping lambda captures the same local and records it for every category in the response. The server gets exactly the parameters it gets today, because the local is taken on the same call and nothing changes the field between the helper calls. isSys and the page number go out as before, and the detail intent is not given isSys, so that filter needs no similar treatment.

For the record itself I considered a single field holding the date type of the last response. It is smaller, but it speaks for the whole list at once. It would change as soon as a response is mapped, slightly before the rows on screen are replaced, and a late response for an old date would change it for rows it has nothing to do with. A date type per row has neither weakness, because each row answers for itself whatever arrives around it.

Another way would be to make the list's element type a small pair of category and date type. The element type belongs to the paging base class, though, and the list's click callback hands back an item, not that element, so I would need a second lookup from item to pair anyway. Clearing the list or blocking taps during a reload would also hide the mismatch, but it would change what the user sees on every date change and would do nothing useful after a failed load. A map from category to date type leaves all of that alone.

The map should not keep old rows alive. Every reload brings new category objects, and an ordinary map would hold all of them for as long as the fragment lives. A WeakHashMap lets an entry go once nothing else refers to the category, and its values are plain strings that do not point back at the key. The mapping step may well run on a background thread while taps are handled on the main thread, so I wrap the map with Collections.synchronizedMap. Only single put and get calls are made on it, which that wrapper covers without further locking.

A WeakHashMap compares keys with equals and hashCode. With the default identity comparison each response object has its own entry, which is what I need. FenLeiFenXiCategory is probably a plain entity without its own equality, but that has to be checked. If it did define equality over its fields, two rows with equal figures loaded for two dates would share an entry, and the later one would win.

Two edge cases deserve care. A response whose getResult is null goes straight into the BasePage today, so the recording step has to skip a null list instead of failing on it, otherwise the fragment would raise an error of its own at that point. And if a category has no recorded type, the lookup falls back to selectDataType, which is the present behaviour. Since every row passes through loadData, I expect that fallback to stay unused in practice.

Callers are not affected. StaffActivity obtains the fragment through newInstance, and the generated view binding only holds a reference to it, so neither depends on how a tap finds its date type. The comments do need attention: the class description says the detail opens for the current date type, and the comment on selectDataType says the field goes to the detail screen. Both would become false, and the note in onDateSelect should say what happens to rows already listed.

A test should pin down the order of events. Load a page under "real", call onDateSelect with another type while the new response is held back, tap an old row and expect "real" in the intent. Then release the response, tap a new row and expect the new type. A second case should change the date while the first request is pending and check that its rows still carry "real". A third should pass a response with a null row list and confirm that it reaches the BasePage unchanged.

@@ -4,8 +4,9 @@
  * Each filter change stores the new value in a field, shows the swipe spinner and calls
  * forceRefresh, so the next loadData call builds its request from the updated fields. Tapping a
  * row, whether through the item's own listener or the list's item click, opens
- * ShangPingXiaoGuoActivity for that category's last id and the current date type. Menu clicks are
- * passed to the host activity when it implements IStaffListaner.
+ * ShangPingXiaoGuoActivity for that category's last id and the date type that the row was loaded
+ * with. That can differ from the selected date type while a reload is still under way or after it
+ * has failed. Menu clicks are passed to the host activity when it implements IStaffListaner.
  */
 package com.solvemex.oaodza.ui.staff.FenLeiFenXi;
 
@@ -41,7 +42,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FenLeiFenXiFragment extends PagedItemFragment<FenLeiFenXiCategory> implements StaffToolbarHolder.StaffToolbarListener, CompoundLayout.OnCheckedChangeListener{
     @BindView(R.id.radio_shang_ping)
@@ -51,10 +55,18 @@
     IStaffListaner staffListaner;
     StaffToolbarHolder toolbarHolder;
     /**
-     * Date type given to StaffToolbarHolder's query helpers and to the detail screen; it starts as
-     * "real" and is replaced by onDateSelect.
+     * Date type that the next request is built from, through StaffToolbarHolder's query helpers; it
+     * starts as "real" and is replaced by onDateSelect. Rows already loaded may belong to another
+     * date type, see rowDataTypes.
      */
     private String selectDataType = "real";
+    /**
+     * Date type that each loaded row was requested with, which is what the detail screen gets.
+     * Weak keys let the entries of replaced rows go, and the map is synchronized because responses
+     * may be mapped off the main thread.
+     */
+    private final Map<FenLeiFenXiCategory, String> rowDataTypes =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Sent as the isSys query value: checking radio_shang_ping sets "YES" and checking
      * radio_custom sets "NO".
@@ -98,14 +110,21 @@
     @Override
     protected Single<BasePage<FenLeiFenXiCategory>> loadData(int page) {
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-        // Each call derives the day, time and type parameters from the current selectDataType and
-        // sends them with isSys and the requested page number.
-        return RetrofitUtil.getInstance().fenLeiFenXiCategory(userInfo.getAuthorizationKey(), StaffToolbarHolder.getQueryDayForSelectType(selectDataType),StaffToolbarHolder.getQueryTimeForSelectType(selectDataType),StaffToolbarHolder.getQueryTypeForSelectType(selectDataType), isSys,page)
+        // Each call derives the day, time and type parameters from the selectDataType of this
+        // moment and sends them with isSys and the requested page number. The value is kept for the
+        // response, because onDateSelect may replace the field before the rows arrive.
+        final String requestDataType = selectDataType;
+        return RetrofitUtil.getInstance().fenLeiFenXiCategory(userInfo.getAuthorizationKey(),
+                StaffToolbarHolder.getQueryDayForSelectType(requestDataType),
+                StaffToolbarHolder.getQueryTimeForSelectType(requestDataType),
+                StaffToolbarHolder.getQueryTypeForSelectType(requestDataType),
+                isSys, page)
                 .map(pageEntity -> {
                     // The response nests its rows in a page object; its size, rows, page number
                     // and has-next flag are copied into the BasePage that the paging base class
                     // consumes.
                     ListResultEntity<List<FenLeiFenXiCategory>> data = pageEntity.getPage();
+                    rememberDataType(data.getResult(), requestDataType);
                     return new BasePage<>(data.getPageSize(), data.getResult(), data.getPageNumber(), data.isHasNext());
                 });
     }
@@ -130,8 +149,31 @@
         }
     }
 
+    /**
+     * Records the date type that the given rows were requested with.
+     */
+    private void rememberDataType(List<FenLeiFenXiCategory> rows, String dataType) {
+        // A response without a row list has nothing to record.
+        if (rows == null) {
+            return;
+        }
+        for (FenLeiFenXiCategory row : rows) {
+            rowDataTypes.put(row, dataType);
+        }
+    }
+
+    /**
+     * Returns the date type that the row was requested with, or the selected one when none was
+     * recorded for it.
+     */
+    private String getRowDataType(FenLeiFenXiCategory item) {
+        String dataType = rowDataTypes.get(item);
+        return dataType != null ? dataType : selectDataType;
+    }
+
     private void onFenXiItemClick(FenLeiFenXiCategory item) {
-        Intent intent = ShangPingXiaoGuoActivity.getStartIntent(getContext(),item.getCategoryLastId(),selectDataType);
+        // The detail has to cover the same period as the figures in the tapped row.
+        Intent intent = ShangPingXiaoGuoActivity.getStartIntent(getContext(),item.getCategoryLastId(),getRowDataType(item));
         startActivity(intent);
     }
 
@@ -145,7 +187,8 @@
     @Override
     public void onDateSelect(String type) {
         selectDataType = type;
-        // Shows the swipe spinner before the forced reload, which uses the new date type.
+        // Shows the swipe spinner before the forced reload, which uses the new date type. Rows that
+        // are already listed keep the date type they were loaded with.
         getSwipeLayout().setRefreshing(true);
         forceRefresh();
     }
